The options dialog on the product detail page lets the quantity rise without limit. Each option row shows its stock ("库存"), but the add button ignores it, and so does the confirm button. A buyer can pick 8 of an item that has 5 left, or confirm an item with no stock at all. Switching to a row with less stock also keeps the old, larger count.

The quantity should never go above the selected row's stock. It should be pulled down when the selection changes. Confirming an out-of-stock choice should give a short notice instead of reporting the choice.

Today the dialog keeps the quantity only as the text of shop_number. Every click in onClick parses that text again. The add case simply sets it to number+1. The minus case stops at 1, so there is a floor, but there is no ceiling. tv_sure passes indexs, whatever number was parsed, and 3 to carPayListener.getChoiceData, then dismisses. Nothing along that path looks at the stock of the selected row. Yet both row builders put the stock into the label: getView reads Curstk.Stock, and getView1 reads Skus.Stock. The user sees a limit that the dialog never enforces.

Take a concrete case. A CurstkItem row has StockName "A" and Stock 5 and is the selected row. The quantity starts at 1. Pressing add seven times shows 8, and tv_sure calls getChoiceData(indexs, 8, 3). The activity receives 8 and probably proceeds to the cart or order with a count the shop cannot fill. A row with Stock 0 can be confirmed with quantity 1 in the same way.

The second problem is how selection works. Each row's click listener sets indexs, calls fl_goods_size.removeAllViews(), and inflates every row again through getView or getView1 with the new position. That code exists twice, once per data source, and differs only in the list it reads, the name field (StockName or SKU) and the price formatter. Any stock clamping has to run when the selection changes. Adding it to both listeners, and to both copies of the styling, would double the duplication. So I want one place that knows how to read a row, one that styles a row, and one that reacts to a selection.

My plan is to keep the data-source switch in small helpers and let everything else ignore it. getRowCount returns Product.Skus.size() when Product.IsSelfSupport is false and CurstkItem.size() otherwise. getRowText builds exactly the label that getView and getView1 build today. It keeps Utils.setdoublePlaces for Skus and Utils.setDoubleDecimalPlaces for Curstk, so the labels do not change by a single character. getRowStock reads the same Stock field the label shows. getRowView inflates the row layout, sets the text, styles the row, and wires a click to selectRow(position).

selectRow no longer rebuilds the list. It sets indexs and walks the existing children of fl_goods_size, restyling each one as selected or not by comparing its index to position. FlowLayout already takes addView and removeAllViews, so it is probably a plain ViewGroup, and getChildCount and getChildAt should work on it. The children are added in row order, so child i is row i. This drops the repeated inflation on every tap, and the highlight behaves as before: exactly one row, the clicked one, uses layout_paramsize_is_bg with white text. Then selectRow applies the quantity rule again for the new row.

The quantity now lives in an int field named number, and shop_number only shows it. Everything goes through setQuantity. It clamps the value to the selected stock and to at least 1, writes the text, and enables add only while number is below the stock and minus only while number is above 1. Disabling the buttons makes the limits visible. The add and minus cases still check the bound themselves, so a click that slips through cannot pass it. The minus case keeps its current rule: at 1 it does nothing.

Stock parsing needs care, because I only know Stock through string concatenation in the labels. It may be an int, a double or a String. So getRowStock passes it as an Object to a parser. The parser reads String.valueOf(stock) with Double.parseDouble and casts the result to int. That accepts "5", "5.0" and a boxed 5 alike, and a negative value counts as 0. If the text does not parse at all, the stock counts as unknown and the limit is Integer.MAX_VALUE. In that case the dialog behaves as it does today rather than blocking a purchase over a data glitch.

indexs starts at whatever mCurrPos the activity passes. Today an out-of-range value just means no row is highlighted, and tv_sure still reports it. I keep that: getSelectedStock returns Integer.MAX_VALUE when indexs is negative or not below getRowCount. So an out-of-range start never throws and never blocks, and only a real selected row imposes a limit.

For the starting quantity I read the text the layout shows, which is what the first click parses today. If that text is not an integer I fall back to 1 rather than crash while the dialog opens. setQuantity then clamps it once for the initial row. When initID builds the rows, add and minus have already been looked up, so setQuantity can touch them safely.

Confirming is the one place where callers see a difference. If the selected stock is below number, tv_sure shows a short Toast saying "库存不足", skips getChoiceData and leaves the dialog open. Given the clamping, this only happens when the selected row has a stock of 0, because the quantity can never drop below 1. In every other case getChoiceData gets the same three arguments as before, and the dialog dismisses as before. The activity's getChoiceData(int, int, int) and the constructor and setonAddCarPayListener calls stay as they are. Toast needs a new import from android.widget.

I considered another route: leave the row builders alone and check the stock only at tv_sure. That would stop bad orders. But the user could still push the count to 8 and only learn about the limit at the end. Switching rows would also keep a count the new row cannot cover. Clamping on every change keeps the shown number honest, and the check at confirm stays as a backstop.

Now the earlier example under the new code. With row "A" at Stock 5 selected, add moves the count 1, 2, 3, 4, 5. At 5 the add button is disabled, and a stray click changes nothing. tv_sure reports getChoiceData(indexs, 5, 3). If the user then taps a Skus or Curstk row with Stock 2, indexs becomes that position, the highlight moves, and the count drops to 2. If the user taps a row with Stock 0, the count shows 1, both buttons are disabled, and tv_sure shows the notice without calling back.

The pointless Integer.parseInt in onCancel can go, since the quantity is no longer parsed from text. The photo cleanup there stays as it is. The class comment describes a rebuild on click and a quantity kept only as text, so I will correct it to describe the restyling, the clamping and the blocked confirm.

A test should pin down several things. add stops at the selected row's stock and the button turns disabled. Selecting a row with less stock lowers the count, and selecting one with more does not raise it. minus still stops at 1. tv_sure on a zero-stock row does not call the listener and does not dismiss. An unparsable or out-of-range stock imposes no limit. The row labels for both data sources must match today's text exactly.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where the user picks one option row and a quantity for a product, then
  * reports the choice through onAddCarPayListener. The rows come from Product.Skus when
  * Product.IsSelfSupport is false, and from CurstkItem otherwise. indexs holds the selected row and
- * starts at the position passed to the constructor. Clicking a row rebuilds every row so that only
- * the clicked one is highlighted. The quantity is kept only as the text of shop_number. tv_sure
- * sends indexs, the quantity and the state 3, then dismisses.
+ * starts at the position passed to the constructor. Clicking a row restyles the existing rows so
+ * that only the clicked one is highlighted, and clamps the quantity to that row's stock. The
+ * quantity is kept in number and mirrored in shop_number; it stays between 1 and the selected
+ * stock. tv_sure sends indexs, the quantity and the state 3, then dismisses, unless the selected
+ * row has too little stock, in which case it shows a notice and stays open.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.wisdombookstore.R;
 import com.cyrelin.wisdombookstore.common.base.BaseDialog;
@@ -37,6 +40,11 @@
 	 */
 	private int indexs;
 	private TextView shop_number; // 点击数量
+	/**
+	 * Chosen quantity, always between 1 and the stock of the selected row. Changed only through
+	 * setQuantity, which also updates shop_number and the add and minus buttons.
+	 */
+	private int number = 1;
 	private Button add; // 增加数量
 	private Button minus; // 减少数量
 	private ProductDetail1ResponseModel model1;
@@ -89,18 +97,20 @@
 		// goodsPhotoPath holds whatever initData stored. If initData has not run yet, null is
 		// passed here.
 		ImageLoadUtils.loadImage(imageLoadObj, goodsPhotoPath, ivGoodsPhoto);
-		// When the flag is false, rows are built from Product.Skus through getView1. Otherwise
-		// they come from CurstkItem through getView. In both cases the row whose position equals
-		// indexs gets the selected style.
-		if(!model1.result.Product.IsSelfSupport){
-			for (int i = 0; i < model1.result.Product.Skus.size(); i++) {
-				fl_goods_size.addView(getView1(i,indexs));
-			}
-		}else{
-			for (int i = 0; i < model1.result.CurstkItem.size(); i++) {
-				fl_goods_size.addView(getView(i,indexs));
-			}
-		}
+		// Rows come from Product.Skus when the flag is false and from CurstkItem otherwise; see
+		// getRowText. The row whose position equals indexs gets the selected style.
+		for (int i = 0; i < getRowCount(); i++) {
+			fl_goods_size.addView(getRowView(i));
+		}
+		// The quantity starts from the text the layout shows and is clamped to the stock of the
+		// selected row.
+		int initial = 1;
+		try {
+			initial = Integer.parseInt(shop_number.getText().toString());
+		} catch (NumberFormatException e) {
+			initial = 1;
+		}
+		setQuantity(initial);
 		
 		
 		add.setOnClickListener(this);
@@ -114,86 +124,137 @@
 	 * 
 	 * @param position
 	 */
-	private View getView(final int position,int index) {
-		// Inflates a new row on every call, with no view reuse. For example, StockName "A", Stock
-		// 5 and index equal to position produce "A  库存5  ￥…" in white on the selected background.
+	private String getRowText(int position) {
+		// For example, StockName "A" and Stock 5 produce "A  库存5  ￥…".
+		if (!model1.result.Product.IsSelfSupport) {
+			Skus model = model1.result.Product.Skus.get(position);
+			return model.SKU+"  库存"+model.Stock+"  ￥"+Utils.setdoublePlaces(model.SalePrice);
+		}
+		Curstk model = model1.result.CurstkItem.get(position);
+		return model.StockName+"  库存"+model.Stock+"  ￥"+Utils.setDoubleDecimalPlaces(model.SalePrice);
+	}
+
+	/**
+	 * Number of option rows: Product.Skus when the flag is false, CurstkItem otherwise.
+	 */
+	private int getRowCount() {
+		if (!model1.result.Product.IsSelfSupport) {
+			return model1.result.Product.Skus.size();
+		}
+		return model1.result.CurstkItem.size();
+	}
+
+	/**
+	 * Stock of the row at position, read from the same field its label shows.
+	 */
+	private int getRowStock(int position) {
+		if (!model1.result.Product.IsSelfSupport) {
+			return parseStock(model1.result.Product.Skus.get(position).Stock);
+		}
+		return parseStock(model1.result.CurstkItem.get(position).Stock);
+	}
+
+	/**
+	 * Reads a stock value of any form ("5", "5.0", 5). Negative values count as 0; a value that
+	 * cannot be read imposes no limit.
+	 */
+	private int parseStock(Object stock) {
+		try {
+			int value = (int) Double.parseDouble(String.valueOf(stock).trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stock of the selected row, or no limit when indexs does not point at a row.
+	 */
+	private int getSelectedStock() {
+		if (indexs < 0 || indexs >= getRowCount()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRowStock(indexs);
+	}
+	/**
+	 * 获取尺寸布局
+	 * 
+	 * @param position
+	 */
+	private View getRowView(final int position) {
 		View convertView = View.inflate(mContext,R.layout.gooddetails_list_item_paramsize, null);
 		final TextView tvSize = (TextView) convertView.findViewById(R.id.tv_goods_size);
-		final LinearLayout lin_paramsize_item_bg = (LinearLayout) convertView.findViewById(R.id.lin_paramsize_item_bg);
-		Curstk model = model1.result.CurstkItem.get(position);
-		tvSize.setText(model.StockName+"  库存"+model.Stock+"  ￥"+Utils.setDoubleDecimalPlaces(model.SalePrice));
-		if (index == position) {
+		tvSize.setText(getRowText(position));
+		styleRow(convertView, position == indexs);
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRow(position);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Applies the selected or unselected style to one row view.
+	 */
+	private void styleRow(View row, boolean selected) {
+		final TextView tvSize = (TextView) row.findViewById(R.id.tv_goods_size);
+		final LinearLayout lin_paramsize_item_bg = (LinearLayout) row.findViewById(R.id.lin_paramsize_item_bg);
+		if (selected) {
 			lin_paramsize_item_bg.setBackgroundResource(R.drawable.layout_paramsize_is_bg);
 			tvSize.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
 			lin_paramsize_item_bg.setBackgroundResource(R.drawable.layout_paramsize_not_bg);
 			tvSize.setTextColor(mContext.getResources().getColor(R.color.paramsize_not_text_color));
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Stores the click, then discards all rows and rebuilds them with position as the
-				// selected index. This way the previously highlighted row is reset.
-				indexs = position;
-				fl_goods_size.removeAllViews();
-				for (int i = 0; i < model1.result.CurstkItem.size(); i++) {
-					fl_goods_size.addView(getView(i,position));
-				}
-			}
-		});
-		return convertView;
-	}
-	/**
-	 * 获取尺寸布局
-	 * 
-	 * @param position
-	 */
-	private View getView1(final int position,int index) {
-		View convertView = View.inflate(mContext,R.layout.gooddetails_list_item_paramsize, null);
-		final TextView tvSize = (TextView) convertView.findViewById(R.id.tv_goods_size);
-		final LinearLayout lin_paramsize_item_bg = (LinearLayout) convertView.findViewById(R.id.lin_paramsize_item_bg);
-		// Same row layout as getView, but it reads Product.Skus and formats the price with
-		// Utils.setdoublePlaces.
-		Skus model = model1.result.Product.Skus.get(position);
-		tvSize.setText(model.SKU+"  库存"+model.Stock+"  ￥"+Utils.setdoublePlaces(model.SalePrice));
-		if (index == position) {
-			lin_paramsize_item_bg.setBackgroundResource(R.drawable.layout_paramsize_is_bg);
-			tvSize.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			lin_paramsize_item_bg.setBackgroundResource(R.drawable.layout_paramsize_not_bg);
-			tvSize.setTextColor(mContext.getResources().getColor(R.color.paramsize_not_text_color));
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				indexs = position;
-				fl_goods_size.removeAllViews();
-				for (int i = 0; i < model1.result.Product.Skus.size(); i++) {
-					fl_goods_size.addView(getView1(i,position));
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Stores the click, restyles the existing rows so only position is highlighted, and clamps the
+	 * quantity to the new row's stock.
+	 */
+	private void selectRow(int position) {
+		indexs = position;
+		for (int i = 0; i < fl_goods_size.getChildCount(); i++) {
+			styleRow(fl_goods_size.getChildAt(i), i == position);
+		}
+		setQuantity(number);
+	}
+
+	/**
+	 * Sets the quantity, kept between 1 and the selected stock, and enables add and minus only
+	 * while they can still change it.
+	 */
+	private void setQuantity(int value) {
+		int stock = getSelectedStock();
+		if (value > stock) {
+			value = stock;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		number = value;
+		shop_number.setText(String.valueOf(number));
+		add.setEnabled(number < stock);
+		minus.setEnabled(number > 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The count is parsed from the displayed text on every click, including cancel and
-		// confirm, so shop_number must always hold an integer.
-		int number = Integer.parseInt(shop_number.getText().toString());
 		switch (v.getId()) {
 		
 		case R.id.add:
-			number = number+1;
-			shop_number.setText(String.valueOf(number));
+			// The count never rises above the selected row's stock.
+			if (number < getSelectedStock()) {
+				setQuantity(number+1);
+			}
 			break;
 		case R.id.minus:
 			// The count never drops below 1. At 1, minus leaves the text unchanged.
 			if (number > 1) {
-				number = number-1;
-				shop_number.setText(String.valueOf(number));
+				setQuantity(number-1);
 			}
 			break;
 		case R.id.iv_cancel:
@@ -201,7 +262,11 @@
 			break;
 		case R.id.tv_sure:
 			// carPayListener must have been set through setonAddCarPayListener before confirming.
-			// The state passed here is always 3.
+			// The state passed here is always 3. A row without enough stock is not reported.
+			if (number > getSelectedStock()) {
+				Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			carPayListener.getChoiceData(indexs, number, 3);
 			dismiss();
 			break;
@@ -218,7 +283,6 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		Integer.parseInt(shop_number.getText().toString());
 		// Runs only when the dialog is cancelled, by an outside touch or the back key. dismiss()
 		// from the buttons does not fire OnCancelListener, so the photo is released only on this
 		// path.
